AspectRatioImageView accepts any float from `setAspectRatio`, including negative, NaN and infinite values. With such a ratio, or a very large one, `onMeasure` can compute a negative or oversized dimension and still pack it into the measured size. That gives the view a nonsensical size.

Invalid ratios should be treated as "no ratio", so the normal measure applies. Measuring should never report a size that cannot be valid.

The stored ratio drives measuring directly. `computeHeight` divides the measured width by `aspectRatio`, and `computeWidth` multiplies the measured height by it. Both results go through `resolveSize`. `onMeasure` then overrides the framework's measure whenever both numbers are non-zero. `setAspectRatio` stores whatever it receives. The XML path only takes a ratio when it is above zero, so the gap is in the public setter.

Take a ratio of -0.75 and a measured width of 300 under an UNSPECIFIED height spec. `computeHeight` gives round(300 / -0.75) = -400. `resolveSize` keeps -400 under UNSPECIFIED, and also under AT_MOST, because -400 is below any spec size. The check `width != 0 && height != 0` passes, so a negative height is packed into a measure spec and set as the measured dimension.

An infinite ratio with a measured width of 0 is just as bad. `Math.round` of an infinite product saturates at the largest int, which is far beyond what a measured size can hold. A large finite ratio can overflow the same way. A NaN ratio only happens to fall back to the framework measure, because `Math.round(NaN)` is 0.

I handle this in two places that each cover a different source of bad values. First, `setAspectRatio` normalises NaN, infinite and negative values to 0. That matches the field's documented meaning of 0 as "leave the normal measure in place", and it is what the XML path effectively does with non-positive values. I prefer normalising over throwing. A caller such as RoundCornerImageView, or code passing a computed ratio, probably does not expect an exception from a setter that never threw before. Valid positive ratios and 0 behave exactly as today. The setter still always calls `requestLayout`, so its comment stays true, and I extend it to state the new rule.

Second, the condition in `onMeasure` only overrides the measure when both computed sizes are above zero and no larger than `MEASURED_SIZE_MASK`, the View mask for measured sizes. This also protects against a huge finite ratio, which the setter rightly accepts, and against a ratio that arrives through `onRestoreInstanceState` from a parcel. Clamping to the mask instead would still give an absurd size, and falling back to the framework measure is the behaviour the existing comments already describe for the 0 case. With the example above, -0.75 is stored as 0, `computeHeight` returns 0, and the view keeps the framework's 300-wide measure. A ratio of 0.75 with width 300 still yields height 400, as before.

Tests should pin down several cases. Setting -1, NaN and both infinities should each read back as 0 from `getAspectRatio`. A setter call with a positive ratio should still lay out width 300 to height 400. A very large ratio with a zero measured width should leave the framework's measure untouched rather than producing a corrupted spec.

@@ -97,7 +97,10 @@
             height = this.computeHeight(width, heightMeasureSpec);
         }
 
-        if (width != 0 && height != 0) {
+        // Only override the framework's measure with sizes a measured dimension can hold; a
+        // negative or oversized result (from a huge ratio) keeps the normal measure instead.
+        if (width > 0 && height > 0
+                && width <= MEASURED_SIZE_MASK && height <= MEASURED_SIZE_MASK) {
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
@@ -108,9 +111,13 @@
     }
 
     /**
-     * Always requests layout, even when the value is unchanged.
+     * Always requests layout, even when the value is unchanged. A negative, NaN or infinite ratio
+     * is stored as 0, which leaves the normal measure in place.
      */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0F) {
+            aspectRatio = 0.0F;
+        }
         this.aspectRatio = aspectRatio;
         this.requestLayout();
     }
